The notice guide stays quiet for 7 days after a cancel and 72 hours after a dismiss, but only if the device clock never moves backwards. If the stamp was saved while the clock ran ahead and the clock is then corrected, the guide stays silent until real time catches up with the stamp, and then for the full period on top. That can be weeks or years. We want that silence bounded, so that a badly wrong stamp no longer blocks the guide now or later, while small clock corrections still respect the user's choice. Normal timing and saved stamps must keep working.

The guide decides whether it is too early to ask again by comparing the current time with a stamp in preferences. Three methods do this, isNoticeGuideShownRecently, isNoticeGuideCancelledRecently and isDialogGuideShownRecently, each with its own key and its own literal window. All three have the same shape: a stored 0 means never recorded, otherwise the method returns true when the current time minus the stamp is below the window.

That comparison has only an upper bound. It assumes the stamp lies in the past, but System.currentTimeMillis follows the wall clock, which a user or a network time update can move back. Once the stamp is ahead of the clock the difference is negative, and a negative number is below any window. The method then answers true for as long as the stamp stays ahead, and for one ordinary window after that.

Take a cancel recorded while the clock is 30 days fast, with the clock corrected straight afterwards. The difference is -2592000000 ms, which is less than 604800000, so isNoticeGuideCancelledRecently returns true. It goes on doing so for about 37 days, 30 until the clock reaches the stamp and 7 more. With a clock that was years ahead, the guide is in effect switched off for the life of the installation, and nothing the user does through the dialog can repair it, because the dialog never appears.

The simplest repair is to call any stamp ahead of the clock expired. I don't want that, because clocks are also corrected by seconds or minutes all the time. A user who cancels and then has the clock pulled back two minutes would be asked again at once, which is worse than the present behaviour for the most common kind of correction.

Another option is to rewrite a future stamp to the current time whenever it is found. That bounds the silence, but it makes a boolean question write to preferences, and the discovery fragment and the message centre screen both ask isNoticeGuideCancelledRecently and isNoticeGuideShownRecently directly. I prefer those answers to stay free of side effects.

So I compare the distance between stamp and clock, in either direction, with the length of the period. A stamp two minutes ahead is 120000 ms away, well under 604800000, and still counts. The stamp 30 days ahead is 2592000000 ms away and does not, so the guide may be offered again. The worst case is a stamp just under one period ahead, which keeps the guide quiet for just under two periods: less than 14 days after a cancel and less than 6 days after a dismiss.

For stamps in the past nothing moves. A dismiss 71 hours old is 255600000 ms away, below 259200000, and gives true under both rules. One exactly 72 hours old gives false under both, since the comparison stays strict. A stored 0 still has to be tested separately and first. Its distance from today's time is huge anyway, but on a device whose clock has been reset to near the epoch it would otherwise look like a fresh stamp.

The distance rule alone leaves one loose end. A cancel stamp 30 days ahead is ignored today, but 23 days from now it comes within 7 days of the clock and would silence the guide again, with no action from the user. A fresh cancel overwrites it, but a back-key dismiss writes a different key, so the stale cancel stamp can survive. It has to be discarded at some point, not merely ignored.

showNoticeDialog is the right moment for that. Once its opening condition passes, neither the cancel period nor the dismiss period is running, so a stamp still ahead of the clock must be at least a whole period ahead and carries no usable information. Storing 0 there uses the meaning the checks already give that value, so no new marker is needed. Stamps in the past are left alone, because they can only get older while the clock runs normally.

I leave notice_guide_not_disposal_time out of that clean-up. The dialog does not consult it, and its writer is probably one of the screens that show the guide inside the page, so erasing it from the dialog path would be overreaching. It still gets the distance rule through isNoticeGuideShownRecently, so a far-off stamp stops blocking at once. The remaining cost is that such a stamp can take effect again when the clock comes near it, for less than 6 days, unless its writer replaces it first.

With three keys, two lengths and now a rule that is easy to get slightly wrong, I don't want to repeat the arithmetic three times. A small private enum can hold each key beside its length and own the questions asked of it: start, whether it is running, and whether to forget it. The cancel and dismiss handlers then start a named period instead of spelling out a key that must match one in another method. The public methods keep their names, parameters and return type, so callers compile as before. The key strings and the millisecond format also stay, so stamps already saved on devices are read as they are.

What callers can notice is limited to the clock case. isNoticeGuideCancelledRecently and isNoticeGuideShownRecently return false where they used to return true when the stamp is a full period or more ahead, so the screens that ask them may offer their guide again as well. That is the wanted result there too, since they suffer from the same endless silence. A stamp less than one period ahead keeps answering true, as it does now.

A test should store stamps relative to the current time and check each method on both sides of zero. For the cancel key, 6 days ago and two minutes ahead give true, while 8 days ago, 30 days ahead and a stored 0 give false. The 72-hour keys deserve the same with 71 and 73 hours in each direction, keeping clear of the exact boundary because the clock runs during the test. One more case should store a cancel stamp 30 days ahead, call showNoticeDialog and expect the stored value to be 0, with a stamp 8 days old left untouched by the same call.

@@ -5,6 +5,10 @@
  * showing. The positive button posts a "jumpToNoticeSetting" event, the negative button records
  * the cancel time, and a back-key cancel records the dismiss time. bindListener stores a listener
  * and immediately reports two notification flags, and releaseListener clears it.
+ *
+ * The timestamps are wall-clock times, so a clock that is set back can leave them in the future.
+ * Such a stamp only counts while it is less than one full period ahead of the clock. QuietPeriod
+ * holds the preference keys, the lengths and this rule.
  */
 package cafebabe;
 
@@ -43,16 +47,16 @@
 
     @HAInstrumented
     public static void onCancelClick(Context context, DialogInterface dialog2, int which) {
-        // This stamp starts the 7-day suppression checked by isNoticeGuideCancelledRecently.
-        PreferenceUtils.putLong(context, "notice_guide_cancel_time", System.currentTimeMillis());
+        // Starts the 7-day suppression checked by isNoticeGuideCancelledRecently.
+        QuietPeriod.AFTER_CANCEL.start(context);
         dialog2.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialog2, which);
     }
 
     public static void onDialogCancel(Context context, DialogInterface dialog2) {
-        // Runs on cancel rather than on a button click. The stamp starts the 72-hour window in
+        // Runs on cancel rather than on a button click. Starts the 72-hour suppression checked by
         // isDialogGuideShownRecently.
-        PreferenceUtils.putLong(context, "dialog_guide_not_disposal_time", System.currentTimeMillis());
+        QuietPeriod.AFTER_DISMISS.start(context);
     }
 
     public void dismissDialog() {
@@ -75,26 +79,24 @@
         }
     }
 
+    /**
+     * A stamp 71 hours old gives true, and one 72 hours old gives false. This class only reads the
+     * stamp and never writes it.
+     */
     public boolean isNoticeGuideShownRecently(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long noticeGuideShowTime = PreferenceUtils.getLong(context, "notice_guide_not_disposal_time");
-        // A stored 0 counts as never recorded. The window is 259200000 ms, which is 72 hours: a
-        // stamp 71 hours old gives true, and one 72 hours old gives false.
-        return noticeGuideShowTime != 0 && currentTime - noticeGuideShowTime < 259200000;
+        return QuietPeriod.AFTER_GUIDE_SHOWN.isRunning(context);
     }
 
+    /**
+     * A cancel 6 days ago still suppresses the dialog. So does a stamp a few minutes ahead of the
+     * clock, but not one 7 days or more ahead.
+     */
     public boolean isNoticeGuideCancelledRecently(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long noticeGuideCancelTime = PreferenceUtils.getLong(context, "notice_guide_cancel_time");
-        // The window is 604800000 ms, which is 7 days. For example, a cancel 6 days ago still
-        // suppresses the dialog.
-        return noticeGuideCancelTime != 0 && currentTime - noticeGuideCancelTime < 604800000;
+        return QuietPeriod.AFTER_CANCEL.isRunning(context);
     }
 
     public boolean isDialogGuideShownRecently(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long noticeGuideShowTime = PreferenceUtils.getLong(context, "dialog_guide_not_disposal_time");
-        return noticeGuideShowTime != 0 && currentTime - noticeGuideShowTime < 259200000;
+        return QuietPeriod.AFTER_DISMISS.isRunning(context);
     }
 
     public void releaseListener() {
@@ -104,9 +106,13 @@
     }
 
     public void showNoticeDialog(Context context) {
-        // Any of these returns silently: a null context, a cancel within 7 days, or a dismiss
-        // within 72 hours.
+        // Any of these returns silently: a null context, a running 7-day period after a cancel, or
+        // a running 72-hour period after a dismiss.
         if (context != null && !isNoticeGuideCancelledRecently(context) && !isDialogGuideShownRecently(context)) {
+            // Neither period is running, so a stamp still ahead of the clock is stale. Without this
+            // it would silence the dialog again once the clock comes near it.
+            QuietPeriod.AFTER_CANCEL.forgetIfAheadOfClock(context);
+            QuietPeriod.AFTER_DISMISS.forgetIfAheadOfClock(context);
             CustomDialog customDialog = this.dialog;
             // An already-visible dialog is kept, not replaced.
             if (customDialog != null && customDialog.isShowing()) {
@@ -135,6 +141,47 @@
     public NoticeGuideDialog() {
     }
 
+    /**
+     * A span of time in which the guide is not offered again. Each one is backed by a wall-clock
+     * stamp in preferences, where 0 means never recorded.
+     */
+    private enum QuietPeriod {
+        /** 7 days after the negative button. */
+        AFTER_CANCEL("notice_guide_cancel_time", 604800000L),
+        /** 72 hours after a back-key cancel of the dialog. */
+        AFTER_DISMISS("dialog_guide_not_disposal_time", 259200000L),
+        /** 72 hours after the stamp read by isNoticeGuideShownRecently. */
+        AFTER_GUIDE_SHOWN("notice_guide_not_disposal_time", 259200000L);
+
+        private final String preferenceKey;
+        private final long lengthMillis;
+
+        QuietPeriod(String preferenceKey, long lengthMillis) {
+            this.preferenceKey = preferenceKey;
+            this.lengthMillis = lengthMillis;
+        }
+
+        void start(Context context) {
+            PreferenceUtils.putLong(context, preferenceKey, System.currentTimeMillis());
+        }
+
+        boolean isRunning(Context context) {
+            long stamp = PreferenceUtils.getLong(context, preferenceKey);
+            if (stamp == 0) {
+                return false;
+            }
+            // The distance is taken in both directions: a small clock correction keeps the period
+            // running, while a stamp far in the future cannot hold the guide back.
+            return Math.abs(System.currentTimeMillis() - stamp) < lengthMillis;
+        }
+
+        void forgetIfAheadOfClock(Context context) {
+            if (PreferenceUtils.getLong(context, preferenceKey) > System.currentTimeMillis()) {
+                PreferenceUtils.putLong(context, preferenceKey, 0L);
+            }
+        }
+    }
+
     public interface Listener {
         void onResult(boolean isSmartSystemNoticeEnable, boolean isSystemNoticeEnable);
     }
